The check that compares the generated create commands with those stored in cdss_ddl only answers yes or no. When it says no, the usual next step is to purge and rebuild the schema, and nobody can tell which commands caused that. Please offer a way to ask for the commands that differ, each marked as newly generated or as stored but no longer generated. A database with no stored commands table should count every command as new, and a pure reordering should give an empty answer. The existing check must keep its present results.

noDifferenceBetweenSchemata reads the statement column of cdss_ddl in idx order into a list and returns createSchema.equals(storedCreateSchema). At that point both lists are in hand, yet all that leaves the method is a boolean. The stored list is a local variable, so a caller who gets false has no way to find out which command is responsible without querying the table by hand.

That matters because of what follows a false. ResetDatabase purges the schema and creates it again when the check fails, so one altered column and a database that never had its commands stored lead to the same destructive step with the same lack of explanation. Being able to ask for the differing commands first lets a person judge whether the rebuild is expected.

I want a separate query and not a changed return type, since existing callers negate the boolean directly. The new method is getSchemaDifferences, returning a list of strings where each command carries a prefix: "+ " for one that is generated now but not stored, "- " for one that is stored but no longer generated. The prefixes become public constants, so a caller can sort the entries without repeating the literals.

The tempting approach is to walk both lists by position, since the rows are keyed by idx. That gives poor answers: one new table near the front shifts everything behind it, and every later command would be reported as changed. Instead I start from the stored commands and remove one occurrence for each generated command. A generated command that finds no match is new, and whatever remains at the end is obsolete. Because only one occurrence goes at a time, a command stored once but generated twice still shows up once as new.

Take stored commands A, B and generated commands A, C. Today the check returns false and nothing more. It still returns false, while the new method gives "+ C" followed by "- B". With stored A, B and generated B, A the check also returns false, because List.equals respects order, but the new method gives an empty list. I accept that and state it in the method comment: no command differs, only the sequence does, so an empty list must not be read as a replacement for the boolean.

Failures need more care. The existing method turns any exception from the query into false, which is reasonable for a yes or no question but would be misleading in a report, where an unreadable table could look like a real difference. So the new method asks DBUtility.tableExists first. Without the table it treats the stored side as empty and marks every generated command as new; any other failure reaches the caller. The tableExists call sits inside the try, so the statement and connection are closed if it throws.

Both methods need the same ordered read, so I move it into a private helper, readStoredCreateSchema. It takes a Statement and not a Connection on purpose: in the current check, createStatement runs before the try, so its failure propagates instead of becoming false. Passing the statement in keeps that boundary where it is, along with the closing of statement and connection in finally. The helper returns a fresh LinkedList, which the new method can safely shrink while matching, and createSchema itself is only iterated, never modified. The class comment also deserves a mention of the new query next to the existing comparison.

A test should store a known command list and check four situations: identical lists give true and an empty report; a replaced command gives false with one "+ " and one "- " entry in that order; a swapped pair gives false with an empty report; and a missing cdss_ddl gives false with every generated command prefixed by "+ ". A repeated command is worth one more case, to pin down that matching counts occurrences. It should also confirm that getCreateSchema returns the same contents after a report has been made.

@@ -3,7 +3,8 @@
  * construction, and then runs them on connections obtained from the DBFactory manager. After a
  * successful create, the create commands can be stored row by row in the cdss_ddl table, keyed by
  * their position, so that noDifferenceBetweenSchemata can later compare the freshly generated list
- * with the stored one. purgeSchema and purgeDataFromTables work from the live table metadata
+ * with the stored one and getSchemaDifferences can name the commands that differ. purgeSchema
+ * and purgeDataFromTables work from the live table metadata
  * rather than the model, and wrap their drops or deletes in the dialect's queries for turning
  * constraint checking off and on. The command lists are fixed by init, so changes to the model
  * made afterwards are not reflected until a new instance is built.
@@ -64,6 +65,12 @@
 	 * a data purge.
 	 */
 	private static final String CDSS_DDL_TABLE_NAME = "cdss_ddl";
+
+	/**
+	 * Mark the entries of getSchemaDifferences.
+	 */
+	public static final String NEW_COMMAND_PREFIX = "+ ";
+	public static final String OBSOLETE_COMMAND_PREFIX = "- ";
 
 	/**
 	 * Default setup: indexes are created.
@@ -290,15 +297,10 @@
 	public boolean noDifferenceBetweenSchemata() throws Exception {
 		Connection con = DBFactory.getInstance().getDBManager().getConnection();
 
-		List<String> storedCreateSchema = new LinkedList<String>();
+		List<String> storedCreateSchema;
 		Statement stmt = con.createStatement();
 		try {
-			ResultSet resultSet = stmt.executeQuery("SELECT statement FROM " + CDSS_DDL_TABLE_NAME
-					+ " ORDER BY idx ASC");
-			while (resultSet.next()) {
-				storedCreateSchema.add(resultSet.getString(1));
-			}
-			resultSet.close();
+			storedCreateSchema = readStoredCreateSchema(stmt);
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -306,6 +308,48 @@
 			con.close();
 		}
 		return createSchema.equals(storedCreateSchema);
+	}
+
+	private static List<String> readStoredCreateSchema(Statement stmt) throws SQLException {
+		List<String> storedCommands = new LinkedList<String>();
+		ResultSet resultSet = stmt.executeQuery("SELECT statement FROM " + CDSS_DDL_TABLE_NAME
+				+ " ORDER BY idx ASC");
+		while (resultSet.next()) {
+			storedCommands.add(resultSet.getString(1));
+		}
+		resultSet.close();
+		return storedCommands;
+	}
+
+	/**
+	 * Lists the generated commands that are not stored, marked with NEW_COMMAND_PREFIX, followed
+	 * by the stored ones that are no longer generated, marked with OBSOLETE_COMMAND_PREFIX. Order
+	 * is ignored, so the list is empty when the same commands are merely stored in another order,
+	 * although noDifferenceBetweenSchemata returns false then.
+	 */
+	public List<String> getSchemaDifferences() throws Exception {
+		Connection con = DBFactory.getInstance().getDBManager().getConnection();
+
+		List<String> obsoleteCommands = new LinkedList<String>();
+		Statement stmt = con.createStatement();
+		try {
+			// Without the table nothing is stored, so every generated command counts as new.
+			if (DBUtility.tableExists(con, CDSS_DDL_TABLE_NAME))
+				obsoleteCommands = readStoredCreateSchema(stmt);
+		} finally {
+			stmt.close();
+			con.close();
+		}
+
+		List<String> differences = new LinkedList<String>();
+		for (String command : createSchema) {
+			// Removes a single occurrence, so repeated commands are matched one by one.
+			if (!obsoleteCommands.remove(command))
+				differences.add(NEW_COMMAND_PREFIX + command);
+		}
+		for (String command : obsoleteCommands)
+			differences.add(OBSOLETE_COMMAND_PREFIX + command);
+		return differences;
 	}
 
 	/**
